The home entry test is one long method, so the first entry that leads to the wrong place hides the result of every entry after it. It can also miss or misplace an extra screen. If the first logged-out tap opens the login choice twice and the second opens nothing, the test still passes, and after login a tap that opens two screens is only blamed on the next entry. Each kind of entry should pass or fail on its own, and a tap that opens more than one screen should fail at that tap. Every existing check must remain.

The present method eachBannerTypeOpensItsTarget does everything in one run. It starts the backend, taps two entries on the logged-out home from inside the flow's callback, lets the flow finish, and then works through banners, pictures, labelled entries, the mini-program and the two tab switches. JUnit stops a method at its first failed assertion, so a wrong theme title on the first banner means nothing is learned about goods, subsidies, search or the tabs. For a test whose subject is a router with many branches, that is a poor way to report.

The second weakness is in how started Intents are counted. next() polls until getNextStartedActivity gives something, compares the class when a target is given, and returns. Whatever else is still in the queue stays there. The queue hands Intents out in the order they were started, so a surplus one is picked up by the following call and reported against an entry that has done nothing wrong.

Take the goods entry as an example. Suppose its tap starts GoodsDetailsActivity twice. Under the present lines open() takes the first one and the SKU and platform checks pass. The platform entry is tapped next, and next() receives the leftover GoodsDetailsActivity where CategoryTheThirdListActivity1 is expected, so the failure points at the category entry. With a look at the queue just before next() returns, the same fault fails on the goods tap itself.

The logged-out part has a sharper form of the problem, because both taps expect the same class. beforeLogin receives one Intent after each tap, and both are compared with ChooseLoginRegActivity. If the first tap starts the login choice twice and the live entry starts nothing, index 0 and index 1 both hold a login Intent and the two assertions pass, although one entry is broken and the other opens its screen twice. A leftover after the second tap is not looked at either.

For that case I record every start together with the label that was tapped, emptying the queue after each tap. In the faulty example the list then holds the member entry twice and the live entry not at all, while the expected list holds each label once, so the comparison fails and its message shows which entry misbehaves. In the good case the two lists are equal, with the member entry first and the live entry second, which is the order the present indexes rely on.

I keep the recording inside the callback and the assertion after run(), as it is now. Calling next() from the callback looks tempting, but it lets 1.5 seconds of app time pass, and doing that in the middle of the start flow could shift what the flow sees afterwards. The present code reads the queue straight after the tap and that evidently suffices for these two entries, so I stay with the immediate read.

For the rest, I split by kind of entry: banners with the buoy and the pictures, goods with category lists and shop links, subsidies with the activity pages, search with live, the mini-program, and each of the two tab entries. One method per label would isolate even better, but each method has to go through the whole start flow to reach a signed-in home, and that is probably the slowest part. Grouping by kind keeps the number of runs moderate. An error collector around one long method is the other option, but once a tap goes wrong the queue is out of step and the later failures it gathers would be noise.

Every signed-in test needs the same opening: backend, flow, MainActivity, home tab. I put that in one helper, signedInHome(), in the order the present method uses, with BackendServer.start() before the flow so the first screens already load from it. The flow gets a callback that does nothing, because these tests have no business on the logged-out home. The helper selects tab 0 before returning, which the id lookups for the banner and the buoy depend on.

Splitting has a cost that the queue check has to cover. In one long method a surplus Intent at least surfaces at the next tap, but the last tap of a shorter method has no next tap. Without the check in next(), cutting the method up would quietly weaken it. So the two changes belong together: next() uses peekNextStartedActivity after the class comparison and requires null, and this applies equally to calls made through open() and to those that pass null for the class.

I place the check after the class comparison so that a wrong target is still reported as a wrong target first. It only sees what has been started by then. Since next() lets 1.5 seconds pass before polling, a start posted with a short delay is already in the queue, but a second one that comes much later would still be missed. I accept that, because waiting longer after each tap would slow every case for a fault that seems unlikely.

The tab entries start no screen that the test reads, so they do not go through next(). At present the second one depends on flow.selectTab bringing the home back after the first has moved to tab 3. As separate methods each begins on the home tab, and the checks for tab 3 and tab 1 stay as they are. That also removes the only later use of the flow object, so signedInHome() can return just the activity. I leave it open whether these taps start anything else, since nothing in the present checks claims it.

The mini-program case keeps its order: install the package, register the provider, then tap. Only the point where the signed-in home is reached moves, and it is still before the install. WeChatProvider.query is static, but only this one case reads it, and the provider clears the list on each query, so dividing the method brings no mixing between tests.

Some comments stop being true and need to follow. The opening comment speaks of a single test that taps everything after the flow returns, and of next() taking exactly one Intent, which described the taking but not a check for others. The remark at the live entry says it led to the login choice earlier, and that now happens in a different method, so it should speak of the logged-out home instead.

What still has to be checked is that the backend and the start flow can be started several times in one test process. Each method creates its own StartFlow, and JUnit gives each method a new instance of the class with its own AppDriver, so I expect this to hold, but BackendServer.start() being called repeatedly is the point to confirm. Beyond that, what these tests should pin down is plain: one tap, one Intent, of the right class and with the right extras, reported against the entry that was tapped.

@@ -1,16 +1,19 @@
 /*
  * Checks where each home entry leads by tapping it and reading the next Intent the app asks the
- * system to start, against a local backend. Inside the start flow's callback, two entries are
- * tapped on the logged-out home, and both must lead to the login-choice screen. After the flow
- * returns the MainActivity, the test taps banners, the dragged buoy, grid items and labelled
- * entries one at a time. Each tap is followed by next(), which takes exactly one started Intent
- * off the Robolectric queue and checks its class when one is given. The nested provider keeps, in
+ * system to start, against a local backend. Each kind of entry has its own test, so a failure in
+ * one kind leaves the others checked. One test taps two entries on the logged-out home, inside the
+ * start flow's callback, and both must lead to the login-choice screen. The others begin from
+ * signedInHome() and tap banners, the dragged buoy, grid items and labelled entries one at a time.
+ * A tap that starts a screen is followed by next(), which takes one started Intent off the
+ * Robolectric queue, checks its class when one is given, and fails if another Intent is left
+ * behind it. The nested provider keeps, in
  * a static list, the path and arguments of the query made when a mini-program is launched, and the
  * test reads that list afterwards.
  */
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +62,51 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    @Test
-    public void eachBannerTypeOpensItsTarget() throws Exception {
+    /**
+     * On the logged-out home, each entry that needs login opens the login choice once.
+     */
+    @Test
+    public void loggedOutEntriesAskForLogin() throws Exception {
         // The backend runs before the flow starts, so the screens load from it from the first one
         // on.
         BackendServer.start();
-        // Holds the two Intents started from the logged-out home, in tap order: index 0 comes from
-        // the first tap and index 1 from the second.
-        List<Intent> beforeLogin = new ArrayList<>();
+        List<String> entries = Arrays.asList("超级会员升级送权益", "直播");
+        // Holds every start from the logged-out home, in order, each with the entry that was
+        // tapped for it.
+        List<String> beforeLogin = new ArrayList<>();
         // The callback gets the name of each screen the flow passes, and only the logged-out home
         // tab triggers the taps.
         StartFlow flow = new StartFlow(driver, (name, root) -> {
             if (name.equals("MainActivity before login, tab home")) {
-                HomeTest.tap(driver, root, "超级会员升级送权益");
-                // getNextStartedActivity removes the Intent it returns, so the second read yields
-                // the second tap's Intent rather than the first one again.
-                beforeLogin.add(shadowOf(driver.app).getNextStartedActivity());
-                HomeTest.tap(driver, root, "直播");
-                beforeLogin.add(shadowOf(driver.app).getNextStartedActivity());
+                for (String entry : entries) {
+                    HomeTest.tap(driver, root, entry);
+                    // Emptying the queue after each tap keeps a second start of one entry from
+                    // passing for the start of the next.
+                    Intent started;
+                    while ((started = shadowOf(driver.app).getNextStartedActivity()) != null) {
+                        beforeLogin.add(entry + " -> " + started.getComponent().getClassName());
+                    }
+                }
             }
         });
         // run() returns only after the callback has run, so beforeLogin is filled by the time the
-        // asserts below read it.
-        MainActivity main = flow.run();
-        assertEquals(ChooseLoginRegActivity.class.getName(), beforeLogin.get(0).getComponent().getClassName());
-        assertEquals(ChooseLoginRegActivity.class.getName(), beforeLogin.get(1).getComponent().getClassName());
-        // Tab 0 puts the home's views back in place for the id lookups below. The token is
-        // appended to each web address the app builds, as in "...new-user.html?&token=" followed
-        // by the token.
-        flow.selectTab(main, 0);
+        // assert below reads it.
+        flow.run();
+        List<String> expected = new ArrayList<>();
+        for (String entry : entries) {
+            expected.add(entry + " -> " + ChooseLoginRegActivity.class.getName());
+        }
+        assertEquals(expected, beforeLogin);
+    }
+
+    /**
+     * The top banners, the buoy, the subject and plate pictures and the subsidy row.
+     */
+    @Test
+    public void bannersAndPicturesOpenTheirTargets() throws Exception {
+        MainActivity main = signedInHome();
+        // The token is appended to each web address the app builds, as in
+        // "...new-user.html?&token=" followed by the token.
         String token = WcbApplication.getInstance().getUserToken();
 
         // Banner position 0 carries a theme, so its id and title reach ThemeActivity as extras;
@@ -115,8 +134,15 @@
         assertEquals("数码尖货", next(CategoryTheThirdListActivity1.class).getStringExtra("category_the_third_type_name"));
         main.findViewById(R.id.rl_subsid_layout).performClick();
         assertEquals("限时补贴", next(BanneractivitiesActivity.class).getStringExtra("activities_banner_title"));
-
-        // From here on, entries are found by their visible label; open() taps the label, waits for
+    }
+
+    /**
+     * Entries that lead to one product, to a list of products or to a shop's own link.
+     */
+    @Test
+    public void goodsCategoryAndLinkEntriesOpenTheirTargets() throws Exception {
+        MainActivity main = signedInHome();
+        // These entries are found by their visible label; open() taps the label, waits for
         // an Intent of the given class and returns its extras.
         Bundle goods = open(main, "今日爆款：纸巾买一送一", GoodsDetailsActivity.class);
         assertEquals("135007", goods.getString(GoodsDetailsActivity.GOODS_SKUID));
@@ -140,7 +166,14 @@
         // Another platform's link goes to buying on that platform: Pinduoduo's page without its app.
         assertEquals("https://mobile.yangkeduo.example/goods.html?goods_id=135014",
                 open(main, "拼多多好货", CookieWebviewActivity.class).getString(CookieWebviewActivity.LOAD_URL));
-
+    }
+
+    /**
+     * The subsidy, activity page, mall and coupon entries.
+     */
+    @Test
+    public void subsidyAndActivityEntriesOpenTheirTargets() throws Exception {
+        MainActivity main = signedInHome();
         // Both subsidy entries open the same screen: api type "1" comes with the entry's id and
         // title, while api type "2" comes with type "-1".
         Bundle subsidy = open(main, "天天补贴", BanneractivitiesActivity.class);
@@ -162,6 +195,14 @@
         assertEquals("https://mall.app.example/", browser.getDataString());
         // Only the target class is checked for the coupon entry.
         open(main, "优惠券", HomeCouponActivity.class);
+    }
+
+    /**
+     * The search entry passes its keyword on, and the live entry no longer asks for login.
+     */
+    @Test
+    public void searchAndLiveEntriesOpenTheirTargets() throws Exception {
+        MainActivity main = signedInHome();
         Bundle search = open(main, "全网搜", SearchActivity.class);
         assertEquals("1", search.getString(SearchActivity.SEARCH_PLATFORM));
         assertEquals("纸巾", search.getString(SearchActivity.SEARCH_KEYWORK));
@@ -169,11 +210,17 @@
         // The search screens' own start helper opens the same screen.
         SearchBaseActivity.start(main, "1", "纸巾", "51");
         assertEquals("纸巾", next(SearchActivity.class).getStringExtra(SearchActivity.SEARCH_KEYWORK));
-        // Now that the user is signed in, the live entry opens the live page instead of the login
-        // choice it led to earlier.
+        // With the user signed in, the live entry opens the live page instead of the login choice
+        // it leads to on the logged-out home.
         open(main, "直播", KSContentLivePageActivity.class);
-
-        // A mini-program opens in WeChat through WeChat's provider.
+    }
+
+    /**
+     * A mini-program opens in WeChat through WeChat's provider.
+     */
+    @Test
+    public void miniProgramEntryLaunchesInWeChat() throws Exception {
+        MainActivity main = signedInHome();
         WeChatApp.install(driver.app);
         // The WeChat package is installed first; the provider is then registered under the
         // authority the WeChat SDK queries, so the launch query reaches WeChatProvider.
@@ -183,13 +230,24 @@
         // them must be the mini-program's page path.
         assertEquals("/launchWXMiniprogram", WeChatProvider.query.get(0));
         assertTrue(WeChatProvider.query.contains("pages/index/index"));
-
-        // The community entries switch tabs: the hot goods to Community, the materials to 发圈.
+    }
+
+    /**
+     * The hot goods entry switches from the home to the Community tab.
+     */
+    @Test
+    public void hotGoodsEntrySwitchesToCommunityTab() throws Exception {
+        MainActivity main = signedInHome();
         HomeTest.tap(driver, main, "每日爆款");
-        // The hot goods entry switches to tab 3, and selectTab then returns to home so that the
-        // materials entry is on screen and switches to tab 1.
         assertEquals(3, main.tabLayout.getCurrentTab());
-        flow.selectTab(main, 0);
+    }
+
+    /**
+     * The materials entry switches from the home to the 发圈 tab.
+     */
+    @Test
+    public void materialsEntrySwitchesToItsTab() throws Exception {
+        MainActivity main = signedInHome();
         HomeTest.tap(driver, main, "宣传素材");
         assertEquals(1, main.tabLayout.getCurrentTab());
     }
@@ -266,6 +324,24 @@
             // The class is compared by name only when a target is given.
             assertEquals(target.getName(), next[0].getComponent().getClassName());
         }
+        // An Intent left in the queue would otherwise be taken for the next tap's, or go unseen
+        // after the last tap of a test.
+        assertNull("Another Intent was started as well", shadowOf(driver.app).peekNextStartedActivity());
         return next[0];
     }
+
+    /**
+     * Runs the whole start flow without tapping anything on the way, and returns the signed-in
+     * MainActivity with its home tab selected.
+     */
+    private MainActivity signedInHome() throws Exception {
+        // The backend runs before the flow starts, as the first screens already load from it.
+        BackendServer.start();
+        StartFlow flow = new StartFlow(driver, (name, root) -> {
+        });
+        MainActivity main = flow.run();
+        // Tab 0 puts the home's views back in place for the lookups by id and by label.
+        flow.selectTab(main, 0);
+        return main;
+    }
 }
